The device introduction screen gives no trace of what it is doing, which makes it hard to diagnose. If an intro image fails to download, the row just stays blank. If the screen opens with a device code that has no image set, or without the name and code in its bundle, it shows the empty view and nothing records why. Neither the scan and back navigation nor the close-by-event path leaves a record. Failures and unexpected inputs on this screen should show up in the device log, with the device code and image URL involved.

This screen reads a device name and a numeric device type from the bundle passed to initData. It picks a fixed list of image URLs for types 7, 8, 9, 10 and 13 and hands that list to initRecyclerView. Each row there loads its URL through Glide into a custom ViewTarget, which asks for the original size and then stretches the bitmap to the screen width. Nothing in this flow writes to the log. When something goes wrong, the only symptom on the device is a blank row or an empty list.

The worst gap is the image load. The ViewTarget overrides getSize and onResourceReady only. When a URL cannot be fetched or decoded, Glide calls onLoadFailed on the target. The base implementation does nothing with it, so the row keeps its layout default and looks blank. All the URLs are remote, so this is the most likely failure on this screen. I want a warning that names the URL and the device type. Glide hands the target only an optional error drawable, not the exception. A RequestListener would expose the cause, but its callback signatures have shifted between Glide releases. Overriding onLoadFailed on the target I already have keeps to the API the file already uses. The URL alone says which image of the set is missing, which is what a maintainer needs. I call super first so any base-class handling still runs.

The second gap is the input. Bundle.getInt returns 0 when "deviceType" is absent, and getString falls back to "". A caller that forgets to pass either key gets an empty title and the empty view, with nothing in the log. So before reading the values, I check containsKey for both keys and log a warning with the bundle's keySet when either is missing. After reading them, I log the name and type at debug level so every visit records which device it was for.

A related case is a type that is present but has no image set, for example 11. The if/else chain falls through, the list stays empty, and initRecyclerView shows the ListEmptyView. The code is legal, but it usually means a new device was added without images, so I log a warning when the list is empty. Otherwise I log the count at debug. For deviceType 13 the present code logs nothing. The new code logs "Intro image count for deviceType=13: 3". With no deviceType key at all, the present code silently shows the empty view. The new code first warns that deviceName or deviceType is missing, then logs deviceType=0, then warns "No intro images for deviceType=0, showing empty view". The existing comment saying initRecyclerView is called in every case stays true, because the logging sits before that call and does not branch around it.

In initRecyclerView I also log the screen width once. Every row's height is derived from it, so a wrong value would distort every image.

In onResourceReady I log the decoded size next to the computed layout size. The comment there uses a 1080 px screen and a 540 x 1200 bitmap. That case now logs "Intro image ready 540x1200 scaled to 1080x2400" followed by the URL, matching the ratio of 2.0 in the comment. The layout arithmetic itself stays exactly as it is. The log call reads layoutParams after both fields are assigned, so it reports what is applied.

One edge case in that arithmetic deserves a warning and not a change. If the bitmap's width is 0, the division by the float width produces Infinity or NaN, and the int cast turns it into a very large or zero height. Changing that behaviour is outside this task. So I only log a warning before the computation when resource.getWidth() is not positive, and the row's odd height then has an explanation in the log.

I also log in convert just before the load starts. Together with the ready and failed messages, every URL then has a start and an outcome. A row that never reaches either outcome points at a load that was cleared or never finished.

For navigation, onClick gets a debug line in each branch. The back branch logs the device type before finish. The scan branch logs the name and type it passes to getRouter().showDevicesActivity, which makes it easy to confirm that the device screen received what the intro was shown for. The Sensors tracking call after the branches stays where it is, and the unused Properties object stays as it is. Both are outside this task.

In closeActivity I log only when the event type matches Constant.CHRONICTESTTYPE and the screen is about to finish. Other MessageEvent types are probably posted often across the app, and logging every ignored one would bury the useful lines. The doc comment's statement that other types are ignored stays accurate.

All of this uses android.util.Log with one TAG constant. The tag is short enough for the platform's tag length limit, and the constant is private so nothing outside the activity depends on it. The onLoadFailed override needs android.graphics.drawable.Drawable imported. Its parameter takes the androidx @Nullable annotation that the file already imports. No public member, route path or binding changes, so the generated view binding still calls onClick and binds the same four views.

A test should pin down a few things. A bundle without "deviceType" produces the missing-key warning and the empty-list warning. A bundle with type 8 logs a count of 8. A URL that fails to load triggers the failure warning with that URL. The scan click logs the same name and type it forwards. Rendering and navigation must stay identical to today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +58,8 @@
 @Route(path = "/ncds/bluetoothdeviceintroduce")
 public class ChronicHbA1cIntroActivity extends BaseSwipeBackActivity {
 
+    private static final String TAG = "ChronicHbA1cIntro";
+
     /**
      * Title text and the name forwarded to the device screen; it is an empty string when the
      * bundle has no entry.
@@ -90,10 +94,12 @@
         // Screen width in pixels, read once and captured by every row's target so all images fill
         // the full width.
         int width = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        Log.d(TAG, "Screen width for intro images: " + width + " px");
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hba1c) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, String item) {
                 ImageView imgIntro = helper.getView(R.ViewIds.iv_intro);
+                Log.d(TAG, "Loading intro image for deviceType=" + deviceType + ": " + item);
                 // A custom ViewTarget replaces the default fit-to-view sizing, so the bitmap is
                 // decoded at its own size and scaled here instead.
                 Glide.with(helper.itemView.getContext()).asBitmap().load(item).into(new ViewTarget<ImageView, Bitmap>(imgIntro) {
@@ -108,11 +114,24 @@
                     public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                         ViewGroup.LayoutParams layoutParams = imgIntro.getLayoutParams();
                         layoutParams.width = width;
+                        if (resource.getWidth() <= 0) {
+                            Log.w(TAG, "Intro image has no width, row height will be invalid: " + item);
+                        }
                         // Height keeps the image's proportions at full width: on a 1080 px screen
                         // a 540 x 1200 bitmap gives a ratio of 2.0 and a height of 2400.
                         float widthRatio = width / (float) resource.getWidth();
                         layoutParams.height = (int) (widthRatio * resource.getHeight());
+                        Log.d(TAG, "Intro image ready " + resource.getWidth() + "x" + resource.getHeight()
+                                + " scaled to " + layoutParams.width + "x" + layoutParams.height + ": " + item);
                         imgIntro.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Glide gives the target no cause here; the URL tells which image of the
+                        // set is missing, and the row stays blank.
+                        Log.w(TAG, "Failed to load intro image for deviceType=" + deviceType + ": " + item);
                     }
                 });
             }
@@ -136,6 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(MessageEvent event) {
         if (event.getType() == Constant.CHRONICTESTTYPE) {
+            Log.d(TAG, "Closing intro on event type " + event.getType());
             finish();
         }
     }
@@ -160,9 +180,13 @@
         // Registered here and unregistered in onDestroy, so closeActivity only fires while this
         // screen exists.
         EventBus.getDefault().register(this);
+        if (!savedInstanceState.containsKey("deviceName") || !savedInstanceState.containsKey("deviceType")) {
+            Log.w(TAG, "Intro opened without deviceName or deviceType, keys=" + savedInstanceState.keySet());
+        }
         deviceName = savedInstanceState.getString("deviceName", "");
         // Bundle.getInt returns 0 when the key is absent, which matches no branch below.
         deviceType = savedInstanceState.getInt("deviceType");
+        Log.d(TAG, "Showing intro for deviceName=" + deviceName + ", deviceType=" + deviceType);
         indexAppName.setText(deviceName);
         // Each branch adds a fixed, ordered set of image URLs, and the list order is the
         // top-to-bottom display order.
@@ -205,6 +229,11 @@
                     "https://assets-b.example/common/1697768280263/03.png"
             ));
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No intro images for deviceType=" + deviceType + ", showing empty view");
+        } else {
+            Log.d(TAG, "Intro image count for deviceType=" + deviceType + ": " + list.size());
+        }
         // Called in every case, including an empty list.
         initRecyclerView(list);
     }
@@ -214,6 +243,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.ViewIds.img_back) {
+            Log.d(TAG, "Back pressed on intro for deviceType=" + deviceType);
             finish();
 
         } else if (id == R.ViewIds.bt_devices_scan) {
@@ -221,6 +251,7 @@
             prop.setProperty("Action", "进入蓝牙扫描页面");
             // Passes the same name and code on, so the device screen works with the device this
             // intro was shown for.
+            Log.d(TAG, "Opening device screen for deviceName=" + deviceName + ", deviceType=" + deviceType);
             getRouter().showDevicesActivity(deviceName, deviceType);
 
         }
